When a phone sign-in fails, the user is always told that the code has timed out. A mistyped SMS code, a dropped connection or a cancelled task fires codeTimeoutCallback just as a really expired code does. That sends people off to wait for a new code when retyping the old one or trying again would do.

Only an expired SMS code should count as a code timeout. Every failed sign-in must still be logged and must still report false to successCallback, with the timeout callback coming first when it applies. Other failures will then report only false.

In the phone sign-in case, a task that is not successful takes a single path: the exception is logged under "signInWithCredential:failure", codeTimeoutCallback is invoked, and successCallback gets Boolean.FALSE. The exception goes to the log and is used for nothing else. So the code holds the reason for the failure at the very moment it announces a timeout, and never looks at whether that reason is a timeout.

This matters because signInWithCredential fails for several quite different reasons. PhoneLoginConnectActivity attaches this listener with kind 2 directly to auth.signInWithCredential(phoneAuthCredential), so whatever that call can fail with ends up here. The most common case is surely a wrong digit, and then the code the user holds is still good. Calling that a timeout gives the wrong advice, and so does calling a lost connection one.

Firebase Auth already separates these cases. Its credential failures are FirebaseAuthException instances with a string from getErrorCode(), and an expired SMS code has the code ERROR_SESSION_EXPIRED. A mistyped code has ERROR_INVALID_VERIFICATION_CODE. I want to compare the error code, not the exception class, because both cases probably arrive as the same invalid-credentials subclass, and an instanceof test on that would leave the wrong-digit case as it is. Matching on the message text is worse still, since messages are meant for people and can change between library versions.

I also considered naming the failures that are not timeouts and treating everything else as one. That keeps the present flaw for any error I fail to think of, such as a disabled account or too many requests. A callback named for a timeout should need positive evidence of one, so the check asks for the single expired code and answers no to all the rest. I put it in a small private static method, isCodeExpired, so that the branch in onComplete reads as the rule it applies, and the error string lives in a named constant.

Take a user who types one wrong digit. The task fails with a FirebaseAuthException whose code is ERROR_INVALID_VERIFICATION_CODE. Under the present lines codeTimeoutCallback runs and then successCallback gets false. Under the new lines isCodeExpired returns false, codeTimeoutCallback is left alone, and successCallback gets false. Now take a user who enters the right code too late, so that the error code is ERROR_SESSION_EXPIRED. Present and new lines agree here: the timeout callback runs first, then false is reported.

Two edge cases deserve care. A cancelled task is not successful and has no exception, so getException() returns null; instanceof is false for null, and the method returns false without a separate check. A network failure is a Firebase exception but not a FirebaseAuthException, so it stops at the same test. Both of these fire the timeout callback today and will only report false afterwards. The log call still receives the same message and the same exception in every case, because I only read the exception into a local first.

The visible consequence is that a wrong code now reaches the screen as false alone. What the activity does with false I still have to check: if the only text a user gets today comes from the timeout callback, the screen will need its own wording for a plain failure. That belongs with the screen, and it is no reason to keep announcing a timeout that did not happen. The comment above the branch says that a failed task fires codeTimeoutCallback, which stops being true in general, so it has to be reworded, and the description at the top of the class should state the rule for kind 2 as well.

A test should build the listener with kind 2 and hand it failed tasks. With ERROR_SESSION_EXPIRED it should see codeTimeoutCallback once, followed by false. With ERROR_INVALID_VERIFICATION_CODE, with an exception that is not a FirebaseAuthException, and with a cancelled task, it should see false once and no timeout. The order in the first case is worth asserting, since the activity may depend on the timeout arriving before the result.

@@ -3,6 +3,9 @@
  * success or failure to a ResultCallback7, kind 2 finishes a phone credential sign-in, and any
  * other kind handles an update check result. What first and second hold depends on kind, and a
  * mismatch only shows as a ClassCastException when onComplete runs.
+ *
+ * For kind 2, a failed sign-in counts as a code timeout only when the SMS code has expired. Any
+ * other failure is reported to successCallback alone.
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.internal.zzad;
 import com.google.firebase.auth.internal.zzx;
 
 import java.lang.ref.WeakReference;
 
 public final class AuthCompleteListener implements OnCompleteListener {
+    /** Error code Firebase Auth gives when the SMS code was entered after it had expired. */
+    private static final String ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +34,21 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether a phone sign-in failed because its SMS code had expired, as opposed to being
+     * mistyped or never reaching the server.
+     */
+    private static boolean isCodeExpired(Exception error) {
+        // A cancelled task has no exception and a network error is not a FirebaseAuthException.
+        // Neither says anything about the age of the code.
+        if (!(error instanceof FirebaseAuthException)) {
+            return false;
+        }
+        // The exception class is not enough, the error code has to be compared.
+        String errorCode = ((FirebaseAuthException) error).getErrorCode();
+        return ERROR_SESSION_EXPIRED.equals(errorCode);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -54,11 +76,15 @@
                 ResultCallback listener = phoneAuthHelper.successCallback;
                 Activity activity = (Activity) obj;
                 task.getClass();
-                // A failed task fires codeTimeoutCallback before reporting false to
-                // successCallback.
+                // Every failed task reports false to successCallback. codeTimeoutCallback fires
+                // before that only if the SMS code has expired, since a mistyped code or a lost
+                // connection does not call for a new code.
                 if (!task.isSuccessful()) {
-                    LogHolder.logger.log("signInWithCredential:failure", task.getException());
-                    phoneAuthHelper.codeTimeoutCallback.invoke();
+                    Exception signInError = task.getException();
+                    LogHolder.logger.log("signInWithCredential:failure", signInError);
+                    if (isCodeExpired(signInError)) {
+                        phoneAuthHelper.codeTimeoutCallback.invoke();
+                    }
                     listener.invoke(Boolean.FALSE);
                 } else if (((zzx) ((AuthResult) task.getResult())).a == null) {
                     LogHolder.logger.log("signInWithCredential:failure:null user");
